The image-loading callback in the preview screen is hard to follow. The Glide listener is raw-typed, casts the resource to Drawable by hand, and forwards to a helper inside the anonymous class that takes five parameters it never reads. I want the loading code to read plainly and be type-checked, with the "image is ready" handling in one clear place. Behaviour must not change.

Right now onCreate builds a raw `RequestListener` for Glide. Because it is raw, both callbacks take `Object` and a bare `Target`. `onResourceReady` has to cast `resource` to `Drawable` and pass all five arguments to `showPhoto`, a public method declared inside the anonymous class. `showPhoto` ignores every one of those arguments. It hides `loadingBar`, creates the `PhotoViewAttacher` on `photoView`, registers `PreviewAct.this` for photo and view taps, and returns false. So the real logic takes four statements, but it sits behind a cast, a raw type and a method signature that makes it look as if the arguments matter.

`Glide.with(this).load(imageUrl)` already yields a Drawable request, so I can type the listener as `RequestListener<Drawable>`. Then `onResourceReady` receives a `Drawable` directly, both callbacks take `Target<Drawable>`, and the compiler checks the types instead of a runtime cast. With that in place the inner `showPhoto` has nothing left to do, and the unused parameters go with it. I move the four statements into a private activity method, `onPhotoReady()`, that takes no arguments. Because it is an activity method, it can pass plain `this` to the tap listeners. That is easier to read than `PreviewAct.this` inside the anonymous class. `onResourceReady` calls it and then returns false. I keep the return in the callback rather than in the helper, because that return decides whether Glide sets the drawable itself. It belongs next to the existing comment that explains it.

I could have kept `showPhoto` inside the anonymous class and only narrowed its signature. But the method does not depend on Glide at all, and the explanation of why the attacher is created late reads better beside activity-level code. That comment moves with the logic, word for word, so it stays accurate.

Behaviour stays the same in both paths. When a URL loads, Glide calls `onResourceReady` with, say, a BitmapDrawable. Before the change it is cast, `showPhoto` hides the bar, attaches the viewer and the tap listeners, and returns false, so Glide sets the image. After the change, `onPhotoReady()` does the same three things in the same order, and the callback returns false. When a load fails, `onLoadFailed` returns false in both versions. No attacher is created, the progress bar stays visible, and taps on the photo do not close the screen. The only edge worth a thought is that `onResourceReady` may run again if Glide redelivers the resource. That would create a fresh attacher each time, exactly as `showPhoto` did, so nothing new is introduced.

A test should pin down two things. After a successful load, `loadingBar` is GONE and a photo or view tap finishes the activity. After a failed load, the bar is still visible and no tap listener is attached.

@@ -64,24 +64,15 @@
         // rightButton is used here, so initView must already have assigned it.
         rightButton.setOnClickListener(this);
         // Both callbacks return false, so Glide still sets the drawable on photoView itself.
-        Glide.with(this).load(imageUrl).listener(new RequestListener() {
+        Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                return showPhoto((Drawable) resource, model, target, dataSource, isFirstResource);
-            }
-
-            // The attacher is created only after the image is ready, so the tap-to-close listeners
-            // exist only once loading succeeds; on failure the progress bar stays visible.
-            public boolean showPhoto(Drawable value, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                loadingBar.setVisibility(View.GONE);
-                photoAttacher = new PhotoViewAttacher(photoView);
-                photoAttacher.setOnPhotoTapListener(PreviewAct.this);
-                photoAttacher.setOnViewTapListener(PreviewAct.this);
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onPhotoReady();
                 return false;
             }
         }).into(photoView);
@@ -128,6 +119,15 @@
         finish();
     }
 
+    // The attacher is created only after the image is ready, so the tap-to-close listeners
+    // exist only once loading succeeds; on failure the progress bar stays visible.
+    private void onPhotoReady() {
+        loadingBar.setVisibility(View.GONE);
+        photoAttacher = new PhotoViewAttacher(photoView);
+        photoAttacher.setOnPhotoTapListener(this);
+        photoAttacher.setOnViewTapListener(this);
+    }
+
     public void goBack(View view){
         finish();
     }
